The code-template support for e files lets users edit, add and delete templates, but nothing lets them go back to the templates the plugins ship. A user who has mangled or deleted templates has no way back from this entry point. We need a way to reset the e templates to their shipped defaults and persist that reset, and to tell the caller whether persisting worked.

Today the singleton builds a ContributionTemplateStore over its context-type registry the first time getTemplateStore is called. It loads it once, logging any exception through DVTLogger, and hands it out from then on. Custom templates live in the EDT plugin's preference store under CUSTOM_TEMPLATES_KEY. Callers get the store and can edit it, and savePluginPreferences flushes the plugin preferences. What is missing is the opposite direction: there is no operation here that throws away user customisations and returns to the contributed templates. A preference page or command that wants a "restore defaults" action has to reach into the store itself and remember to save and flush.

The natural home for this is the class that already owns the store and knows how it is persisted. I add one public method that gets the store through getTemplateStore, calls restoreDefaults on it, and saves it. Going through getTemplateStore rather than the fStore field matters. If nobody has asked for the store yet, the field is still null, and the lazy path builds it, together with the registry, first. I considered only resetting the preference key in the plugin's preference store. That would leave the already-loaded in-memory store showing the old user templates until something reloaded it. restoreDefaults on the TemplateStore updates both the in-memory list and the preference key, so it is the better choice.

TemplateStore.save declares IOException. I catch it, log it with DVTLogger.INSTANCE.logError as getTemplateStore already does for load failures, and return false, so the caller can tell the user the reset was not persisted. On success I call the class's own savePluginPreferences, which delegates to EDTPlugin, so the change reaches disk and not only the in-memory preference store. Then I return true. The method needs java.io.IOException, so that import comes along. No existing signature changes. The external uses, which only call getDefault and getTemplateStore, keep getting exactly what they get now.

Take an example. A user has rewritten the body of a contributed statement-context template and deleted another. The preference store then holds that customisation under "ro.evvono.edt.templates". Today, calling getTemplateStore returns a store with the edited body and without the deleted template, and nothing in this class changes that. With the new method, the same store afterwards lists the contributed body again, the deleted template is back, and the method returns true once saving and flushing succeed. If save throws an IOException, the in-memory store is still at defaults, the error is logged, and the method returns false.

A test should call the method on a store that holds a modified and a deleted contributed template. It should check that both come back with their contributed content and that the value under the custom key no longer carries the user edits. A second case should call it before getTemplateStore has ever been called, to check that the lazy construction still happens and nothing fails on a null store.

@@ -6,6 +6,8 @@
  * itself, so callers need no particular call order.
  */
 package ro.evvono.edt.templates;
+
+import java.io.IOException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -60,6 +62,26 @@
 		return fStore;
 	}
 
+	/**
+	 * Discards every user change to the e code templates and returns the store to the
+	 * templates contributed by the plugins, then persists the result under the custom
+	 * templates key and flushes the plugin preferences.
+	 *
+	 * @return true if the defaults were restored and saved, false if saving failed
+	 */
+	public boolean restoreDefaultTemplates() {
+		TemplateStore store = getTemplateStore();
+		store.restoreDefaults();
+		try {
+			store.save();
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+		savePluginPreferences();
+		return true;
+	}
+
 
 	@Override
 	public ContextTypeRegistry getContextTypeRegistry() {
